The small API test exercises Log.formatString with only a single placeholder, checks just one malformed pattern against the handler's exception log, and tries level lookup with one lowercase spelling. Arguments given out of order or used twice, a second malformed pattern in the same run, and other spellings of a level name are not checked. The test should cover these cases too.

Today formatStringAndExceptionMessages checks "a {0} b" with one argument, a null argument, the no-argument pass-through and one malformed pattern, "Bad {x". Each well-formed case uses only {0}. The comment says a {n} placeholder takes the argument at index n, but nothing shows that index 1 can come before index 0, or that one argument can fill two placeholders. Those are the cases where a hand-rolled substitution would most likely go wrong, for example by filling placeholders left to right. So I want "{1} then {0}" with "a" and "b" to give "b then a", and "{0}-{0}-{1}" with "x" and "y" to give "x-x-y". I use plain strings as arguments because numbers could pick up locale grouping in the formatter.

The malformed-pattern check reads entry 0 of getExceptionLog() just after enableLogExceptions. One entry cannot show that later failures are added after it rather than replacing it, and it cannot show that the fallback text is built from each call's own pattern and arguments. A second malformed pattern, "Open {0" with the single argument "z", covers both. Following the visible fallback form (raw pattern, " parameters:", then each argument in single quotes with a space before it), it should return "Open {0 parameters: 'z'". Entry 1 of the log should read "The message format is wrong for: Open {0 parameters: 'z'". The existing test already depends on the log holding only this method's entries from index 0, so index 1 is probably the next slot. The unclosed brace after a digit is as malformed as the one after a letter. I put the new check straight after the existing get(0) assertion, so nothing else in the method can log in between.

For levels, smallHelpers only shows that "warning" finds WARNING and that the short form "WARN" gives null. Lowercase input alone does not prove case is ignored, because lowercase might just be the one accepted form. It also does not show that a longer string fails. I add the all-caps name and a mixed-case "WaRnInG", both expected to give LogLevelEnum.WARNING, and "warnings", expected to give null. Together with "WARN", that pins the full-name rule from both sides: too short and too long both fail.

I considered writing a separate test method for the ordering cases. But the formatting checks already sit together in the first method, and the exception-log check has to stay in the method that calls enableLogExceptions, because entry 0 belongs to it. So each new check goes next to the existing one it extends, with comments that say what each group adds. No existing assertion is loosened or reordered. The listener block and the agent-properties check do not change. The comment above the level lookups gets a few more words so that it still describes every line below it.

@@ -35,6 +35,10 @@
 		// null argument prints as the word null.
 		assertEquals("a 1 b", Log.formatString("a {0} b", 1));
 		assertEquals("a null b", Log.formatString("a {0} b", (Object) null));
+		// The index decides which argument is used, not the position of the placeholder: indices
+		// may come in any order, and one argument may fill several placeholders.
+		assertEquals("b then a", Log.formatString("{1} then {0}", "a", "b"));
+		assertEquals("x-x-y", Log.formatString("{0}-{0}-{1}", "x", "y"));
 		// With no arguments the pattern comes back exactly as given, doubled quote included.
 		assertEquals("It''s {0}", Log.formatString("It''s {0}"));
 		// Exception logging has to be switched on before the malformed pattern is formatted,
@@ -44,6 +48,10 @@
 		// followed by each argument in single quotes: 'a' and '3'.
 		assertEquals("Bad {x parameters: 'a' '3'", Log.formatString("Bad {x", "a", 3));
 		assertEquals("The message format is wrong for: Bad {x parameters: 'a' '3'", Log.getErrorHandler().getExceptionLog().get(0));
+		// A second malformed pattern falls back the same way with its own pattern and argument,
+		// and its message is added after the first one rather than replacing it.
+		assertEquals("Open {0 parameters: 'z'", Log.formatString("Open {0", "z"));
+		assertEquals("The message format is wrong for: Open {0 parameters: 'z'", Log.getErrorHandler().getExceptionLog().get(1));
 
 		final Exception cause = new IllegalStateException("cause");
 		assertEquals("a and b", new GException("{0} and {1}", "a", "b").getMessage());
@@ -70,10 +78,13 @@
 		// text uses System.lineSeparator rather than a fixed newline.
 		assertEquals("UUID: 42" + System.lineSeparator(), UUIDInformationBuilder.build("42").print());
 		assertEquals("XMIID: _x1" + System.lineSeparator(), XMIIDInformationBuilder.build("_x1").print());
-		// Lookup ignores case but needs the full name: "warning" finds WARNING, while "WARN" gives
-		// null.
+		// Lookup ignores case but needs the full name: "warning", "WARNING" and "WaRnInG" all find
+		// WARNING, while the shorter "WARN" and the longer "warnings" give null.
 		assertEquals(LogLevelEnum.WARNING, LogLevelEnum.getIgnoringCase("warning"));
+		assertEquals(LogLevelEnum.WARNING, LogLevelEnum.getIgnoringCase("WARNING"));
+		assertEquals(LogLevelEnum.WARNING, LogLevelEnum.getIgnoringCase("WaRnInG"));
 		assertNull(LogLevelEnum.getIgnoringCase("WARN"));
+		assertNull(LogLevelEnum.getIgnoringCase("warnings"));
 
 		final RecordingListener listener = new RecordingListener();
 		Log.addMessageListener(listener);
